The self-update download fails silently. When the APK download hits an error, nothing happens: the status-bar notification stays on its last "正在下载更新...N%" text and never goes away, and the user is never told that the update stopped. The same thing happens when the server's version answer has no download address or file name. When the download reports success but no usable file is on storage, or no installer can open it, the app either does nothing or crashes. Each of these cases should end with a clear failure message in the same notification.

Today the update flow reports progress but never reports failure. downLoadApk posts a notification under the id R.string.km530 with "正在下载更新...0%". Each onDownloadUpdate call replaces it with the current percentage. Only onDownloadComplete ever cancels it. onDownloadError has an empty body. If the connection drops at 42%, the user is left with a permanent "正在下载更新...42%" notification. Nothing is logged and there is no hint that the update was abandoned. The notification has no auto-cancel flag set, so it stays until the user clears it by hand.

Some failures can happen before the download starts. verBean is filled from the server's XML in checkUpdate. downLoadApk then passes verBean.getUrl() straight to the downloader and builds the target path from verBean.getFileName(). If the server answer lacks either value, the best case is a download that fails at once into the empty error callback. The worst case is an exception from new File(null) inside the dialog's click handler. I want to catch a null or blank address or file name before the "0%" notification is posted. Then the user sees a failure message instead of a download that never moves.

The completion path also trusts too much. onDownloadComplete builds the file from apkFilePath() and hands it to installApk without looking at it. If the file is missing or zero bytes, for example because external storage was unmounted mid-download, the installer is opened on nothing. installApk calls startActivity with ACTION_VIEW and the package-archive MIME type. On a device where nothing handles that, it throws ActivityNotFoundException, and nothing here catches it. So a finished download could crash the app.

The other failure paths all end in the same visible state, so I will add one small private helper. It reposts the notification under the same R.string.km530 id with "更新失败：" followed by a short reason. Reusing ShowNotification keeps the icon and the tap-to-open-Main intent the same as the progress notification. Reusing the id means the failure text replaces the stale percentage instead of adding a second entry. ShowNotification calls nm.notify without a null check, so the helper obtains the NotificationManager itself when nm is still null. On the normal path downLoadApk has already set nm, but the helper should not rely on that.

I considered a Toast or a second AlertDialog instead. The download callbacks may well arrive off the UI thread; that is probably so but still has to be checked in DownloadManagerAsync. A dialog or Toast from such a thread could fail in turn. NotificationManager.notify is safe from any thread, and the user is already looking at that notification for progress, so the failure belongs there.

In onDownloadComplete I keep the existing order: launch the installer first, then cancel the notification. The difference is that the cancel now happens only when the launch succeeds. If the file is not a regular file or has length 0, or the launch throws ActivityNotFoundException, the failure notification is shown instead and stays. I update the comment on that method to match. onDownloadError prints the exception if there is one, logs it through P.v with the existing TAG, and shows "下载失败，请检查网络后重试". I deliberately do not delete the partial file there. I do not know whether the downloader resumes into an existing file, and the next successful download writes the same path anyway.

Two examples. With a network error at 42%, the current code leaves "正在下载更新...42%" in the status bar. With the new code the same notification reads "更新失败：下载失败，请检查网络后重试". If the server returns a version with a blank URL, the current code posts "正在下载更新...0%" and starts a request to an empty address. The new code posts "更新失败：更新地址无效" and starts no download. A successful download that the installer opens still ends exactly as before: installer launched, notification cancelled.

Nothing outside this class changes. Main still builds the event with new NetVersionEvent(this) and registers it, and no public member is renamed. The only new import is android.content.ActivityNotFoundException. A test should check four things. First, an error callback replaces the progress text with the failure text under the same id. Second, a blank URL or file name posts the failure without starting DownloadManagerAsync. Third, a completion with a missing or empty file never calls startActivity. Fourth, an ActivityNotFoundException from startActivity leaves the failure notification in place rather than cancelling it.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,15 @@
 		// nm must be set here before the first ShowNotification, because that method calls
 		// nm.notify without a null check.
 		nm=(NotificationManager)m_cx.getSystemService(Context.NOTIFICATION_SERVICE);
+		String apkUrl=verBean.getUrl();
+		String apkName=verBean.getFileName();
+		if(apkUrl==null||apkUrl.trim().length()==0||apkName==null||apkName.trim().length()==0)
+		{
+			// The server answer has no usable address or file name, so there is nothing to download.
+			P.v(TAG, "更新地址无效: url="+apkUrl+", fileName="+apkName);
+			showDownloadFailed("更新地址无效");
+			return;
+		}
 		ShowNotification(R.string.km530,"软件更新","正在下载更新...0%");
 		DownloadManagerAsync down=new DownloadManagerAsync();
 		down.setOnDownloadCompleteListener(this);
@@ -172,9 +182,22 @@
 	@Override
 	public void onDownloadComplete(DownloadManagerAsync downloadManagerAsync,
 			Object result) {
-		// The installer is launched first, and then the progress notification is removed if nm was
-		// ever set.
-		installApk(new File(apkFilePath()));
+		// The installer is launched first, and the progress notification is removed only if that
+		// launch succeeds; a missing file or a missing installer leaves a failure notification.
+		File apk=new File(apkFilePath());
+		if(!apk.isFile()||apk.length()==0)
+		{
+			P.v(TAG, "下载完成但安装包不存在: "+apk.getAbsolutePath());
+			showDownloadFailed("安装包不存在");
+			return;
+		}
+		try {
+			installApk(apk);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showDownloadFailed("无法打开安装程序");
+			return;
+		}
 		
 		if(nm!=null)
 			nm.cancel(R.string.km530);
@@ -187,7 +210,11 @@
 	@Override
 	public void onDownloadError(DownloadManagerAsync downloadManagerAsync,
 			Exception e) {
-		
+		// Without this the progress notification would stay at its last percentage forever.
+		if(e!=null)
+			e.printStackTrace();
+		P.v(TAG, "下载apk失败: "+e);
+		showDownloadFailed("下载失败，请检查网络后重试");
 	}
 	/**
 	 * Each progress report reposts under the same id and replaces the text; for example, 42 shows
@@ -218,4 +245,14 @@
 		nm.notify(R.string.km530, notification);
 
 	}
+	/**
+	 * Replaces the progress notification (same id) with a failure message so the user knows the
+	 * update stopped.
+	 * @param reason 失败原因
+	 */
+	private void showDownloadFailed(String reason) {
+		if(nm==null)
+			nm=(NotificationManager)m_cx.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShowNotification(R.string.km530,"软件更新","更新失败："+reason);
+	}
 }
